A Nether fishing cast ends for good the moment one bite window passes without a reel-in. The hook removes itself and the player has to recast and wait another 10 to 30 seconds, even though the window lasts barely a second. That makes lava fishing feel punishing compared with ordinary fishing. When a bite is missed, the fish should slip away with a visible and audible cue, and after a fresh wait another bite should come. A cast should give up only after a few missed bites. All of this must survive a save and reload.

Right now the hook's life is one straight line on the world clock. `spawn` rolls a wait, sets `biteAt` to now plus that wait and sets `biteEnd` to `biteAt + BITE_WINDOW`. The server tick then splits time into three phases. Before `biteAt` the hook shows idle particles. From `biteAt` through `biteEnd` inclusive it shows the bite cues. After that the final `else` calls `m_146870_()` and clears the owner's `f_36083_`. Nothing ever sets `biteAt` again after spawn, so a single missed window ends the whole cast.

The window is only 21 ticks. The wait before it is 200 to 599 ticks minus 5 per Lure level. A player who looks away for one second loses roughly half a minute of waiting. The fix belongs in this class because the hook owns the schedule. The rod item only spawns hooks and forwards reel-ins to `m_37156_`.

I want a missed window to count as an escape. The hook stays on the lava, plays a short cue and schedules the next bite from the current tick. After a fixed number of escapes it retracts exactly as it does today. I will cap escapes at two, so one cast offers at most three bites. That keeps an idle player from holding a hook out forever, and the line cap and owner checks still apply on every tick.

The rescheduled wait has to use the same rules as the first wait, including Lure. Today `lureLevel` is only a parameter of `spawn`, so the hook cannot re-roll later. I will keep it in a field and move the wait calculation into one private method that sets both bite times from a given clock value. `spawn` calls it with the current clock and the escape branch calls it with `now`. The existing comments about the 5-ticks-per-level rule, the `MIN_WAIT` clamp and the inclusive ends move with that code, so there is still a single place to read them.

I also thought about re-entering the idle branch by keeping the old window and just pushing `biteAt` forward. That leaves `biteEnd` stale, and the middle branch compares against both values. Setting the pair together in one method keeps the invariant `biteEnd == biteAt + BITE_WINDOW` true at all times.

One detail matters. The constructor comment promises that a hook not built by `spawn` keeps -1 for both times and retracts on its first server tick. If the escape branch only checked the escape count, such a hook would instead schedule itself a bite. So the branch also requires `biteAt >= 0`, and a never-scheduled hook still falls through to retraction. I will extend that comment to say so.

Here is a worked example. A cast at clock 1000 with a roll of 0 and Lure 3 gets a wait of 185, so `biteAt` is 1185 and `biteEnd` is 1205. Today, at tick 1206 the hook removes itself. With the new lines, `escapes` goes from 0 to 1 at tick 1206 and the escape cue plays. Then a new roll runs; say it is 100, giving a wait of 200 + 100 - 15 = 285, so `biteAt` becomes 1491 and `biteEnd` becomes 1511. If that window is missed too, `escapes` becomes 2 and a third bite is scheduled. After that, `escapes < MAX_ESCAPES` fails at the next miss and the hook retracts the way it does now.

Since `from + wait` is at least `now + MIN_WAIT`, the tick right after rescheduling always falls in the idle branch. The bite sound, keyed on `now == biteAt`, fires again for each new bite. Reel-in needs no change. `m_37156_` reads the current `biteAt` and `biteEnd`, so a reel during any of the later windows catches and a reel during the gaps behaves exactly as today.

The escape cue uses only what the class already uses. It bursts the two particle types the hook already shows at the surface and plays the same sound event the reel-out path plays, at a lower volume and a higher pitch. That way the player gets a clear "it got away" signal without new assets or registrations.

Persistence has to cover the new state, or a reload would reset the escape count and lose the Lure level. I will write both as longs through the same `m_128356_` / `m_128454_` calls already used for the bite times, under two new keys with the same `UENether` prefix. The existing keys and their meaning do not change. A hook saved before this change loads with 0 for both new values because a missing long reads as 0. So it gets no Lure bonus on re-rolls and the full set of escapes, which is a harmless default.

The comment on the three phases in the tick becomes false, because the time after `biteEnd` now either re-arms or retracts. I will reword it. The class javadoc should also say that missed bites re-arm a limited number of times, and the final `else` comment should say it covers both running out of bites and never having been scheduled.

Callers see no signature change. `spawn` still takes the same arguments and returns the hook, the constructor is unchanged for the entity type builder, and `m_37156_` returns the same damage values. The difference a player notices is in the tick: a missed bite no longer ends the cast immediately.

A test should pin down several things. Passing `biteEnd` with fewer than two escapes leaves the hook alive, increments the count and sets `biteAt` strictly after the current tick with `biteEnd` exactly 20 later. The third missed window removes the hook and clears the owner reference. A hook built by the constructor alone still retracts on its first tick. Reeling during a rescheduled window returns 1. After saving and loading a hook with one escape and Lure 3, the re-roll still subtracts 15 and only one more escape is allowed.

@@ -24,11 +24,15 @@
  * The bobber floating dot on the lava surface. It does not move on its own.
  * Handles the nibble timer, biting particles + sounds,
  * and the catch roll produced when the player reels in during a bite.
+ * A bite window that passes without a reel-in lets the fish escape; the hook
+ * then re-arms with a fresh wait, up to MAX_ESCAPES times, before retracting.
  */
 public class NetherFishingHook extends FishingHook {
 
     private static final String TAG_BITE_AT = "UENetherBiteAt";
     private static final String TAG_BITE_END = "UENetherBiteEnd";
+    private static final String TAG_LURE = "UENetherLure";
+    private static final String TAG_ESCAPES = "UENetherEscapes";
 
     /** Ticks (20 ticks/s) between cast and first bite, before Lure deduction. */
     private static final int WAIT_MIN_TICKS = 200;
@@ -38,13 +42,21 @@
     private static final int BITE_WINDOW = 20;
     /** Absolute minimum Lure could pull the wait down to. */
     private static final int MIN_WAIT = 40;
+    /** How many bite windows may pass unreeled before the hook gives up and
+     *  retracts. A cast therefore offers at most MAX_ESCAPES + 1 bites. */
+    private static final int MAX_ESCAPES = 2;
 
     private long biteAt = -1L;
     private long biteEnd = -1L;
+    /** Lure level captured at cast time, reused for every re-scheduled bite. */
+    private int lureLevel = 0;
+    /** Bite windows that have already passed without a reel-in. */
+    private int escapes = 0;
 
     /**
      * Only spawn() sets the bite times. A hook built any other way keeps -1 for both, so with a
-     * non-negative clock it lands in the retract branch on its first server tick.
+     * non-negative clock it lands in the retract branch on its first server tick; the re-arm
+     * branch skips it because biteAt is negative.
      */
     public NetherFishingHook(EntityType<? extends NetherFishingHook> type, Level level) {
         super((EntityType) type, level);
@@ -58,19 +70,9 @@
                 lavaSurface.f_82481_, player.m_146908_(), 0.0F);
         hook.m_20256_(Vec3.f_82478_);                 // zero velocity - pure dot
 
-        long now = sl.m_46467_();
-        int span = WAIT_MAX_TICKS - WAIT_MIN_TICKS;
-        // Lure takes 5 ticks per level off the random wait. With a roll of 0 and Lure 3 the wait
-        // is 200 - 15 = 185 ticks.
-        int wait = WAIT_MIN_TICKS + sl.f_46441_.m_188503_(span) - lureLevel * 5;
-        // The clamp only matters when Lure exceeds 32, since the smallest unclamped wait is 200 -
-        // 5 × lure.
-        if (wait < MIN_WAIT) wait = MIN_WAIT;
-        // Both times are absolute values of the same clock read in the tick and reel-in code.
-        // Saving them unchanged keeps the schedule valid after a reload.
-        hook.biteAt = now + wait;
-        // Both ends are inclusive, so the catchable window is 21 ticks long.
-        hook.biteEnd = hook.biteAt + BITE_WINDOW;
+        // The Lure level stays on the hook so every later bite uses the same wait range.
+        hook.lureLevel = lureLevel;
+        hook.scheduleBite(sl, sl.m_46467_());
 
         sl.m_7967_(hook);
         return hook;
@@ -103,8 +105,8 @@
         }
         long now = sl.m_46467_();
         double x = m_20185_(), y = m_20186_(), z = m_20189_();
-        // Three phases come from one clock: idle before biteAt, bite cues through biteEnd
-        // inclusive, and self-removal after that.
+        // Phases come from one clock: idle before biteAt, bite cues through biteEnd inclusive,
+        // and after that either an escape that re-arms the schedule or self-removal.
         if (now < biteAt) {
             // Pre-bite idle: sparse particles every 10 ticks.
             if (now % 10 == 0) {
@@ -119,8 +121,14 @@
             }
             sl.m_8767_(ParticleTypes.f_123744_, x, y + 0.2, z, 3, 0.20, 0.10, 0.20, 0.02);
             sl.m_8767_(ParticleTypes.f_123756_, x, y + 0.05, z, 2, 0.15, 0.0, 0.15, 0.0);
+        } else if (biteAt >= 0 && escapes < MAX_ESCAPES) {
+            // Missed the window, but the fish only slipped off: show the escape cue and
+            // schedule the next bite counting from the current tick.
+            escapes++;
+            playEscape(sl, x, y, z);
+            scheduleBite(sl, now);
         } else {
-            // Missed the window - hook retracts itself.
+            // Out of bites (or never scheduled) - hook retracts itself.
             m_146870_();
             owner.f_36083_ = null;
         }
@@ -129,6 +137,34 @@
     private static boolean isOwnerHoldingRod(Player owner) {
         return owner.m_21205_().m_41720_() instanceof NetherFishingRodItem
                 || owner.m_21206_().m_41720_() instanceof NetherFishingRodItem;
+    }
+
+    /**
+     * Rolls a fresh wait for this hook's Lure level and places the next bite window after the
+     * given clock value. Used for the first bite at cast time and for every bite that follows an
+     * escape.
+     */
+    private void scheduleBite(ServerLevel sl, long from) {
+        int span = WAIT_MAX_TICKS - WAIT_MIN_TICKS;
+        // Lure takes 5 ticks per level off the random wait. With a roll of 0 and Lure 3 the wait
+        // is 200 - 15 = 185 ticks.
+        int wait = WAIT_MIN_TICKS + sl.f_46441_.m_188503_(span) - lureLevel * 5;
+        // The clamp only matters when Lure exceeds 32, since the smallest unclamped wait is 200 -
+        // 5 × lure.
+        if (wait < MIN_WAIT) wait = MIN_WAIT;
+        // Both times are absolute values of the same clock read in the tick and reel-in code.
+        // Saving them unchanged keeps the schedule valid after a reload.
+        biteAt = from + wait;
+        // Both ends are inclusive, so the catchable window is 21 ticks long.
+        biteEnd = biteAt + BITE_WINDOW;
+    }
+
+    /** Short splash and sound telling the player the fish got away unhooked. */
+    private void playEscape(ServerLevel sl, double x, double y, double z) {
+        sl.m_8767_(ParticleTypes.f_123762_, x, y + 0.10, z, 6, 0.25, 0.05, 0.25, 0.02);
+        sl.m_8767_(ParticleTypes.f_123756_, x, y + 0.05, z, 4, 0.20, 0.0, 0.20, 0.0);
+        sl.m_6263_(null, x, y, z, SoundEvents.f_11939_, SoundSource.NEUTRAL, 0.4F,
+                0.6F + sl.f_46441_.m_188501_() * 0.2F);
     }
 
     /**
@@ -198,6 +234,8 @@
         super.m_7380_(tag);
         tag.m_128356_(TAG_BITE_AT, biteAt);
         tag.m_128356_(TAG_BITE_END, biteEnd);
+        tag.m_128356_(TAG_LURE, lureLevel);
+        tag.m_128356_(TAG_ESCAPES, escapes);
     }
 
     @Override
@@ -205,5 +243,8 @@
         super.m_7378_(tag);
         biteAt = tag.m_128454_(TAG_BITE_AT);
         biteEnd = tag.m_128454_(TAG_BITE_END);
+        // Hooks saved without these keys read 0: no Lure on re-rolls, full escape allowance.
+        lureLevel = (int) tag.m_128454_(TAG_LURE);
+        escapes = (int) tag.m_128454_(TAG_ESCAPES);
     }
 }
